The tests for logging out, deleting an account and leaving the app only follow the path where the user agrees. Nothing checks that backing out of a confirmation is harmless, so a screen that logs out, deletes or closes whatever the user answers would still pass. Please cover declining at each of these dialogs, including both steps of account deletion, and check that the session and the server account survive. Logout from settings, logout from the rules page and account deletion should also be separate tests, so that one failing does not hide the others. Every existing check must stay.

The logout and deletion test walks through three flows in a row: logout from settings, logout from the rules page, and account deletion. In each one it checks a dialog title, clicks the positive button at once, and then checks that the activity has gone to login. For the exit question after the third Back, the tab test goes no further than the title. Nowhere in these places is a dialog declined.

That is a real gap, because a confirmation exists for the user who changes their mind. Suppose the settings page ran its logout when the dialog closes for any reason, not only on the positive button. The present lines read the title, which is right, click the positive button, find the login intent and an empty session, and pass. With a decline first, the same fault leaves hasSession() false while the user should still be signed in, and the test fails there.

The second weakness is the shape of the test. The rules page is only reached if logout from settings succeeds, and deletion is only reached if both logouts do. One broken label in settings therefore hides the state of two other flows, and the test name says little about which one broke. I want one test per flow.

For declining, I use cancel() on the latest dialog. It is the platform's own path for backing out of a dialog, and it needs no view id beyond the ones already used here. Clicking a negative button would be closer to a tap, but the only button these lines know is dialogPositiveButton, and I do not want to guess another id. The cost is that the negative button's own click handler stays untested, which I accept.

Declining brings a trap with it. The shadow keeps the last shown dialog even after it is closed, so dialogTitle() goes on returning the old title. Take the logout dialog, cancelled and then asked for again: if the second tap opened nothing, a title check would still read the old logout title and pass. So the decline step clears the shadow before it cancels. In the same situation dialogTitle() then gives null, and the comparison with the logout title fails as it should.

A cancel listener does not run inside cancel() itself; the dialog posts it to the main looper. If I asserted straight after the cancel, a listener that wrongly logs out could still be queued. I therefore call compose.waitForIdle() within the decline step, a call this class already makes, so that queued main-thread work gets its chance first.

After a declined logout, three things should hold: no activity has been started, the session is still there, and the activity is not finishing. The check on nextStartedActivity takes an intent off the queue, as the existing login check does. Since it expects null, it takes nothing away, and the later confirmed logout still finds its own login intent first. I then open the same dialog again from the same screen and confirm it, which also shows that declining once does not leave the entry dead.

Deletion needs more care because it has two questions. I decline at the first one, then start over, confirm the first and decline at the second. Only after that do I start a third time and confirm both, which leads into the existing wait for the result dialog and the existing check that the server has removed the account.

Checking that the account survives a declined deletion has a timing problem. A deletion sent by mistake would travel asynchronously, so looking the user up on the server at once could find it simply because the request has not arrived. The update test already relies on ApiClient answering in order: it sends its own version check and knows that earlier requests are done once that one is answered. I reuse that idea, so a stray deletion would have been handled before I look the account up.

For that reason the ordering trick moves into one small helper used by both tests. The update test makes the same call with the same version code, 74, so its behaviour does not change. The one assumption to check is that the stand-in server answers a version check when the test itself has set no latest version. That is probably so, since MainActivity makes such a check at every start.

Splitting the flows affects the last check of deletion, that an account from an earlier login still exists. That account comes from the first flow today. A separate deletion test has to provide its own, so it signs in, logs out through settings and signs in again before deleting. I could call the login helper twice without logging out in between, but I would then rely on two logins in a row giving two different accounts. Going through logout keeps the order the test uses now.

The steps from the daily prompt to the settings page appear three times in the same form, and the pair of title check and positive click appears over and over. With the extra rounds for declining, that repetition would bury what each test is about. I give both a helper. The one for settings expects the prompt to be showing, which is true once after each sign-in, so it is called once per sign-in and not again after a decline.

For the exit question I only need the decline and a check that the activity is not finishing. I leave out the check for started intents there, because that test has already signed in for the day and moved through several tabs, and whether all of those steps start nothing is not its concern. The second activity it builds afterwards, for the once-a-day prompt, runs as before.

What the tests now pin down is that each question is a real question: declining changes neither the session nor the server account, asking again works, and only agreeing has the effect. All the old assertions on titles, login intents, the removed account and the surviving one remain. If one of the new checks fails on its first run, I would take that as a finding about the screen, and not as a reason to weaken the check.

@@ -88,6 +88,26 @@
      */
     private fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitle)?.text?.toString()
 
+    private val logoutTitle = "\u9000\u51fa\u5f53\u524d\u8d26\u53f7"
+
+    private fun confirmDialog(title: String) {
+        assertEquals(title, dialogTitle())
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogPositiveButton)!!.performClick()
+    }
+
+    /**
+     * Backs out of the dialog. The shadow would keep returning it after it has closed, so it is
+     * forgotten first and a later title check can only see a dialog shown since.
+     */
+    private fun declineDialog(title: String) {
+        assertEquals(title, dialogTitle())
+        val dialog = ShadowDialog.getLatestDialog()
+        ShadowDialog.reset()
+        dialog.cancel()
+        // a cancel listener is posted, so it runs only once the main looper does
+        compose.waitForIdle()
+    }
+
     private fun assertBackAtLogin(activity: MainActivity) {
         // Takes the next started activity, so each call checks the intent that follows the most
         // recent logout.
@@ -95,6 +115,24 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("force_login", false))
         assertFalse(SessionManager(app).hasSession())
+    }
+
+    private fun assertStillSignedIn(activity: MainActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(SessionManager(app).hasSession())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Call once after signedInMain(), which leaves the daily prompt showing in front of the tabs. */
+    private fun openSettings() {
+        compose.onNodeWithText("稍后再说").performClick()
+        compose.onNodeWithContentDescription("\u6211\u7684").performClick()
+        compose.onNodeWithText("设置中心").performScrollTo().performClick()
+    }
+
+    /** ApiClient answers in order: once this check is answered, every earlier request has been too. */
+    private fun waitForEarlierRequests() {
+        TestBackend.call<ApiClient.AppUpdate> { ApiClient.checkAppUpdate(74, it) }
     }
 
     @Test
@@ -125,8 +163,8 @@
             // Clearing the shadow's list means only dialogs from this start are counted.
             ShadowDialog.reset()
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            // ApiClient answers in order: once this check is answered, MainActivity's has been too
-            TestBackend.call<ApiClient.AppUpdate> { ApiClient.checkAppUpdate(74, it) }
+            // MainActivity's own update check is among these
+            waitForEarlierRequests()
             // The update dialog is told apart from other dialogs by its updateVersion view.
             return ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.updateVersion) != null }
         }
@@ -164,7 +202,9 @@
         compose.onNodeWithText("拆开积分", useUnmergedTree = true).assertDoesNotExist()
         assertNull(dialogTitle())
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("\u9000\u51fa\u5e94\u7528\uff1f", dialogTitle())
+        // Declining to exit keeps the app open.
+        declineDialog("\u9000\u51fa\u5e94\u7528\uff1f")
+        assertFalse(activity.isFinishing)
 
         // the prompt is offered once a day
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -175,48 +215,70 @@
     }
 
     @Test
-    fun logoutFromSettingsAndRulesAndAccountDeletion() {
-        val (controller, login) = signedInMain()
+    fun logoutFromSettingsHappensOnlyWhenConfirmed() {
+        val (controller, _) = signedInMain()
         val activity = controller.get()
-        // Each signedInMain() call leaves the daily prompt showing, so it is dismissed before the
-        // tabs are reached.
-        compose.onNodeWithText("稍后再说").performClick()
-        compose.onNodeWithContentDescription("\u6211\u7684").performClick()
-        compose.onNodeWithText("设置中心").performScrollTo().performClick()
+        openSettings()
         compose.onNodeWithText("退出账号").performScrollTo().performClick()
-        assertEquals("\u9000\u51fa\u5f53\u524d\u8d26\u53f7", dialogTitle())
+        declineDialog(logoutTitle)
+        assertStillSignedIn(activity)
+
+        compose.onNodeWithText("退出账号").performScrollTo().performClick()
         // Confirming logout sends the activity to login with force_login set and clears the stored
         // session.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogPositiveButton)!!.performClick()
+        confirmDialog(logoutTitle)
         assertBackAtLogin(activity)
         controller.close()
-
+    }
+
+    @Test
+    fun logoutFromRulesHappensOnlyWhenConfirmed() {
         // the rules page (opened from settings) logs out the same way, with its own dialog
         val (rules, _) = signedInMain()
-        compose.onNodeWithText("稍后再说").performClick()
-        compose.onNodeWithContentDescription("\u6211\u7684").performClick()
-        compose.onNodeWithText("设置中心").performScrollTo().performClick()
+        openSettings()
         compose.onNodeWithText("帮助与规则").performScrollTo().performClick()
         // The rules page scrolls, so its container is scrolled until the logout entry exists; it
         // is only clicked after that.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("退出登录"))
         compose.onNodeWithText("退出登录").performClick()
-        assertEquals("\u9000\u51fa\u5f53\u524d\u8d26\u53f7", dialogTitle())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogPositiveButton)!!.performClick()
+        declineDialog(logoutTitle)
+        assertStillSignedIn(rules.get())
+
+        compose.onNodeWithText("退出登录").performClick()
+        confirmDialog(logoutTitle)
         assertBackAtLogin(rules.get())
         rules.close()
+    }
+
+    @Test
+    fun accountDeletionAsksTwiceAndRemovesOnlyThatAccount() {
+        // This account is only logged out, and has to outlive the deletion of the next one.
+        val (first, login) = signedInMain()
+        openSettings()
+        compose.onNodeWithText("退出账号").performScrollTo().performClick()
+        confirmDialog(logoutTitle)
+        assertBackAtLogin(first.get())
+        first.close()
 
         val (next, second) = signedInMain()
         val main = next.get()
-        compose.onNodeWithText("稍后再说").performClick()
-        compose.onNodeWithContentDescription("\u6211\u7684").performClick()
-        compose.onNodeWithText("设置中心").performScrollTo().performClick()
+        openSettings()
+        // Deletion asks twice: a first dialog, then a final confirmation with its own title.
+        // Declining at either one must leave the account alone.
         compose.onNodeWithText("注销账号").performScrollTo().performClick()
-        // Deletion asks twice: a first dialog, then a final confirmation with its own title.
-        assertEquals("注销账号", dialogTitle())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogPositiveButton)!!.performClick()
-        assertEquals("最终确认", dialogTitle())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogPositiveButton)!!.performClick()
+        declineDialog("注销账号")
+        assertStillSignedIn(main)
+        compose.onNodeWithText("注销账号").performScrollTo().performClick()
+        confirmDialog("注销账号")
+        declineDialog("最终确认")
+        assertStillSignedIn(main)
+        // A deletion sent by mistake would have reached the server by the time this returns.
+        waitForEarlierRequests()
+        assertTrue(TestBackend.server.users.byId(second.userId.toInt()) != null)
+
+        compose.onNodeWithText("注销账号").performScrollTo().performClick()
+        confirmDialog("注销账号")
+        confirmDialog("最终确认")
         // The result dialog appears only once the deletion request has been answered, so it is
         // polled for.
         TestBackend.waitFor { dialogTitle() == "账号已注销" }
